The featured section menu can only be obtained for the brand the app runs as. The mapping from a brand to its item list lives inside fetchSections, so code that wants another brand's menu has to repeat that mapping. Creating a SectionMenu also builds the items of all five brands, although one list is used.

Let a SectionMenu be asked for the sections of any given brand, and build only that brand's items. fetchSections must keep returning the same items in the same order. The per-brand properties stay available; it is fine if each read returns a fresh list.

Today fetchSections does two jobs. It creates a SectionMenu with memorialsEnabled taken from configProvider.memorials.enabled, and then it runs a when over brand inside a let block to pick one of the properties demorgen, humo, parool, trouw or volkskrant. The choice of property is therefore tied to the data source and to the one brand that this data source holds.

SectionMenu itself offers five properties and no way to go from a DpgBrand to the right one. A test that loops over brands, or a preview of another brand's menu, has to write the same five-branch when again. A second copy of that mapping can drift: someone could pair a brand with the wrong property there, and the compiler would not object, because all five properties have the same type.

The second weakness is when the lists are created. Each property has an initializer, so constructing a SectionMenu evaluates every listOf and listOfNotNull call, whatever the brand is. The cost is small, but the work for four of the five brands is always wasted in fetchSections. It would look odder still behind a lookup that takes one brand and promises one list, so I want to solve both together.

I put the lookup on SectionMenu as sectionsFor(brand), because that class already owns the lists and needs nothing else to answer the question. fetchSections then shrinks to creating the menu and calling sectionsFor with its own brand. The alternative is a brand parameter on fetchSections, but that function overrides a member of FeaturedSectionsDataSource, so its signature would have to change in the interface too. It would also ask ordinary callers to supply a brand that they have no reason to choose.

The when moves over as a whole and stays an expression without an else branch. That matters, because an else would turn a forgotten brand into a silent wrong menu, whereas the present form stops compilation until the new brand has a list. I keep the comment that explains this next to the branches, since it is just as true in the new place.

For the lists I replace each initializer with a getter. Constructing the menu then creates no items, and sectionsFor reads exactly one property, so only one list is built. I considered by lazy, which would also defer the work and would return the same list instance on repeated reads. It would add a delegate object per brand to a menu that fetchSections creates, reads once and drops, so a plain getter fits that use better.

The getter has one consequence that I accept knowingly. Two reads of the same property on the same menu now return two separate list instances, where the initializer returned one shared instance. The arguments and their order are the same in both lists, so code that iterates over the sections sees no difference. Only code that compares the two lists by reference would notice, and I state the behaviour in the KDoc of SectionMenu.

memorialsEnabled has to change along with this. It is a plain constructor parameter now, which is only in scope while the properties are being initialised, and a getter runs after that. I make it a private val, so the getters can read it and nothing outside the class gains access to it. Its name and type stay the same, so the construction with the named argument memorialsEnabled in fetchSections still compiles unchanged.

Take a data source whose brand is DpgBrand.Humo. Under the present lines, fetchSections constructs the menu, which builds the lists for De Morgen, Humo, Parool, Trouw and Volkskrant, and the when then returns sectionMenu.humo, which starts with Bookmarks, Edition and Newsletters. Under the new lines, constructing the menu builds no list, sectionsFor(DpgBrand.Humo) reads humo, and its getter builds that one list. The result again starts with Bookmarks, Edition and Newsletters.

Now take a menu created directly with memorialsEnabled = false and a wish for the De Morgen sections while the app runs as another brand. At present the caller must know that DpgBrand.DeMorgen belongs to the property demorgen and has to read it by name. With the new function, sectionsFor(DpgBrand.DeMorgen) returns that list, beginning with Bookmarks followed by Cooking, and the brand of the data source plays no part. The flag remains a property of the menu, so it applies to whichever brand is asked for.

Some comments become false and need to follow. The file header says that the menu builds all five brand lists in its constructor, and the KDoc of SectionMenu says that memorialsEnabled is used only while the properties are initialised. I rewrite both to describe lists that are computed on read. The header's statement that memorial entries appear only for Parool, Trouw and Volkskrant, and only with the flag set, still holds, so I keep it. The injection side needs nothing: SectionsModule binds FeaturedSectionsDataSourceImpl to FeaturedSectionsDataSource, and neither type changes its name or its relation to the other.

A test should call sectionsFor for each of the five brands and check the result against the expected items in order, once with memorialsEnabled true and once with it false. That pins the mapping, which is the part where a swapped branch would still compile. A second test should check that fetchSections for a given brand yields the same items as sectionsFor with that brand and the same flag. If it compares whole lists, it relies on the url-carrying items having value equality, which they probably have but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the featured section menu for the injected brand. Each call creates a new SectionMenu,
  * reads the memorials flag from the config provider, and returns the one list that matches the
- * brand. The menu builds all five brand lists in its constructor, even though only one is
- * returned. Memorial entries can appear only for Parool, Trouw and Volkskrant, and only when the
- * flag is true.
+ * brand. A SectionMenu can also be asked for the sections of any other brand. It builds a list
+ * only when that list is read, so one call creates the items of one brand. Memorial entries can
+ * appear only for Parool, Trouw and Volkskrant, and only when the flag is true.
  */
 package nl.pellatix.edition.sections.data.featured
 
@@ -24,27 +24,37 @@
     override fun fetchSections(): List<FeaturedSectionItem> =
         SectionMenu(
             memorialsEnabled = configProvider.memorials.enabled
-        ).let { sectionMenu ->
+        ).sectionsFor(brand)
+
+    /**
+     * Offers one ordered item list per brand, and the argument order in each list call is the order
+     * returned. The lists are computed on read: creating a SectionMenu builds no items, and every
+     * read of a brand property builds a new list for that brand. memorialsEnabled is a private
+     * property because the getters need it after construction.
+     */
+    class SectionMenu(private val memorialsEnabled: Boolean) {
+        /**
+         * Returns the featured sections of the given [brand] in menu order, and builds only the
+         * list of that brand.
+         *
+         * The [brand] does not have to be the brand the app runs as. Memorials are included only
+         * for the brands that offer them, and only when this menu was created with memorials
+         * enabled.
+         */
+        fun sectionsFor(brand: DpgBrand): List<FeaturedSectionItem> =
             when (brand) {
                 // The when is used as an expression and has no else branch, so it must cover every
                 // DpgBrand; adding a brand stops compilation until a list is mapped here.
-                DpgBrand.DeMorgen -> sectionMenu.demorgen
-                DpgBrand.Humo -> sectionMenu.humo
-                DpgBrand.Parool -> sectionMenu.parool
-                DpgBrand.Trouw -> sectionMenu.trouw
-                DpgBrand.Volkskrant -> sectionMenu.volkskrant
+                DpgBrand.DeMorgen -> demorgen
+                DpgBrand.Humo -> humo
+                DpgBrand.Parool -> parool
+                DpgBrand.Trouw -> trouw
+                DpgBrand.Volkskrant -> volkskrant
             }
-        }
 
-    /**
-     * Holds one ordered item list per brand, and the argument order in each list call is the order
-     * returned. memorialsEnabled is a plain constructor parameter, used only while the properties
-     * are initialised.
-     */
-    class SectionMenu(memorialsEnabled: Boolean) {
         // region De Morgen
-        val demorgen: List<FeaturedSectionItem> =
-            listOf(
+        val demorgen: List<FeaturedSectionItem>
+            get() = listOf(
                 FeaturedSectionItem.Bookmarks,
                 FeaturedSectionItem.Cooking(
                     url = "https://koken.news-one.example/recepten/zoeken/"
@@ -57,8 +67,8 @@
             )
 
         // region Humo
-        val humo: List<FeaturedSectionItem> =
-            listOf(
+        val humo: List<FeaturedSectionItem>
+            get() = listOf(
                 FeaturedSectionItem.Bookmarks,
                 FeaturedSectionItem.Edition,
                 FeaturedSectionItem.Newsletters(
@@ -69,8 +79,8 @@
 
 
         // region Parool
-        val parool: List<FeaturedSectionItem> =
-            listOfNotNull(
+        val parool: List<FeaturedSectionItem>
+            get() = listOfNotNull(
                 FeaturedSectionItem.Bookmarks,
                 FeaturedSectionItem.Edition,
                 FeaturedSectionItem.Newsletters(
@@ -86,8 +96,8 @@
             )
 
         // region Trouw
-        val trouw: List<FeaturedSectionItem> =
-            listOfNotNull(
+        val trouw: List<FeaturedSectionItem>
+            get() = listOfNotNull(
                 FeaturedSectionItem.Bookmarks,
                 FeaturedSectionItem.Edition,
                 FeaturedSectionItem.Newsletters(
@@ -102,8 +112,8 @@
             )
 
         // region Volkskrant
-        val volkskrant: List<FeaturedSectionItem> =
-            listOfNotNull(
+        val volkskrant: List<FeaturedSectionItem>
+            get() = listOfNotNull(
                 FeaturedSectionItem.Bookmarks,
                 FeaturedSectionItem.Edition,
                 FeaturedSectionItem.Newsletters(
